An account carries flags saying whether friend and community suggestions should still be offered after sign-in, but they stay as they were when the account was created. Nothing can record that one kind has been offered, and each screen has to pick the bits apart itself. Let callers ask about each kind separately and mark it as offered, leaving the other kind untouched.

The account holds `suggestionsFlags` as a final int, and `getSuggestionsFlags()` hands it out raw. Its comment gives the meaning: bit 1 asks for the suggestions of friends, bit 2 for those of communities. The comment on `getFlags()` goes further and calls these the suggestions still asked for. "Still" implies that a request can be satisfied, yet a final field cannot express that. An account created with 3 answers 3 for as long as the object lives, even after both kinds have been offered.

I want two questions and two notes on the account itself, one pair for friends and one for communities. The bit meanings then sit in two private constants beside the field, and a screen no longer needs to know them. A general setter for the flags would be shorter, but each caller would have to do its own masking and could wipe out the other kind by accident. The music intro version is already a plain mutable field on this class, so dropping `final` from the flags fits how the account keeps such progress. The two raw getters stay, because the account manager passes `getSuggestionsFlags()` into the constructor when it builds an account with a new token. That path then carries the reduced value along without any change there.

Take flags of 3. Today both getters return 3 and nothing can alter it. With the new methods both questions answer true; after `setFriendSuggestionsShown()` the friends question answers false, the communities question stays true, and `getSuggestionsFlags()` returns 2. With flags of 0, which is what the sign-in code passes, both questions answer false and marking either kind leaves 0. Clearing with an inverted mask also makes a repeated call harmless, and any higher bit survives: 5 becomes 4 once friends are marked. Toggling with an exclusive or would turn the request back on at the second call, so I avoid it.

I read bit 1 and bit 2 as the values 1 and 2, the lowest two bits. That is the natural reading of the comment, but any screen that already tests the raw flags should be checked against it. The notes change the account in memory only. The account manager writes the account through an editor, so a caller probably has to save it after marking a kind; I say so in the comments so that nobody expects the change to last on its own. The comment on `getFlags()` also has to change, since the value is no longer always what sign-in left.

A test should start from 3, mark friends, and check both questions and the raw value 2, then do the mirror case and expect 1. It should also mark the same kind twice, start from 0, and confirm with a value such as 5 that an unrelated bit is kept. If the account is saved and read again in a test, the reduced value should come back.

@@ -15,10 +15,14 @@
  * An account with no user id or token is signed out.
  */
 public class AuthConfig {
+    /** The bits of the suggestions flags: friends and communities. */
+    private static final int SUGGEST_FRIENDS = 1;
+    private static final int SUGGEST_GROUPS = 2;
+
     private final int userId;
     private final String accessToken;
     private final String secret;
-    private final int suggestionsFlags;
+    private int suggestionsFlags;
     private final Map<Experiment.Type, Experiment> experiments = new EnumMap<>(Experiment.Type.class);
     private int musicIntroVersion;
     private boolean voipMsgSent;
@@ -188,6 +192,26 @@
         return suggestionsFlags;
     }
 
+    /** Whether the suggestions of friends are still to be offered. */
+    public boolean needsFriendSuggestions() {
+        return (suggestionsFlags & SUGGEST_FRIENDS) != 0;
+    }
+
+    /** Whether the suggestions of communities are still to be offered. */
+    public boolean needsGroupSuggestions() {
+        return (suggestionsFlags & SUGGEST_GROUPS) != 0;
+    }
+
+    /** Notes that the suggestions of friends were offered; it lasts once the account is written again. */
+    public void setFriendSuggestionsShown() {
+        suggestionsFlags &= ~SUGGEST_FRIENDS;
+    }
+
+    /** Notes that the suggestions of communities were offered; it lasts once the account is written again. */
+    public void setGroupSuggestionsShown() {
+        suggestionsFlags &= ~SUGGEST_GROUPS;
+    }
+
     /**
      * Where audio ads play for this account. Sign-in gives no ad settings (the ad service is not
      * rebuilt), so there is none, and no ad plays.
@@ -197,7 +221,7 @@
     }
 
     /**
-     * The account's flags as sign-in left them: bits 1 and 2 are the suggestions still asked for.
+     * The account's flags from sign-in, less the suggestions offered since: bits 1 and 2 are those still asked for.
      */
     public int getFlags() {
         return suggestionsFlags;
